When the activity is re-created, by a rotation or after the system reclaims the process, the tab host forgets which tab the user was on and opens on the first one again. The host should come back on the tab that was selected before, whether its data is shown before or after the view state is restored. The caller's tab change listener should hear about the restored selection like any other change, so that tab visuals stay in step. If the remembered tab no longer exists, the host should open as it does today.

The host decides what to show from one source only: showDataView sets ready and calls switchTo(getCurrentTabTag()). Whatever tab TabHost regards as current at that moment is the one whose fragment gets placed. Nothing in the state around ready remembers an earlier selection, and the platform's TabHost does not save its current tab by itself. A freshly built host therefore starts from the tab that TabHost picks on its own, which is the first one added.

That is awkward for this class in particular, because its fragments are meant to be created once and kept. The fragment manager brings the fragments back after re-creation, so the user's page probably still exists with its contents, yet the host leaves it out of sight and shows the first page. The user loses their place although almost everything needed to keep it is still there. The missing piece is a single string, the tag of the selected tab.

The natural home for that string is the view's own saved state. A View can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, and the framework does this for any view with an id. MainActivity binds its host through R.id.tab_host, so that host qualifies without any change on the caller's side. I extend BaseSavedState with one field, tabTag, and write it after the superclass data, so it survives both a configuration change and a real round trip through a Parcel when the process is killed.

I save the tag and not the index. The switching code already identifies tabs by tag, and an index would silently point at a different page if the set or order of tabs differed between two runs of the activity. A tag either matches or it doesn't, and the second case is easy to handle. I could instead ask each activity to store the tag in its own bundle and select it again, but there are two activities using the host, and each would have to get the timing right separately.

Timing is the real difficulty. If the activity calls showDataView during onCreate, restoration arrives later, with ready already true. If it waits for something first, restoration can arrive while ready is still false, and possibly before any tab has been added. The design has to give the same final tab in all three situations, because the host cannot dictate when its callers have their data.

When the saved tab is already known at restore time, I select it at once through setCurrentTabByTag. Going through TabHost keeps the tab widget's highlight, the current index and the fragment in agreement, and the resulting change event takes the usual route: it is forwarded to the listener, and once ready is set it also runs switchTo. Calling switchTo directly would move only the fragment and leave the widget pointing at the first tab, so I rule that out.

When the saved tab is not known yet and the data is not shown yet, I keep the tag in pendingTabTag and let showDataView apply it. Applying it as soon as the matching tab is added is tempting, but a caller may register its listener after adding the tabs, and that event would then be lost. Both MainActivity and NewMainActivity set a listener on the host and call showDataView, so the later moment is the safer one. The selection happens before ready becomes true, so the first page's fragment is not placed merely to be hidden again, and the existing switchTo call then places the right one.

Take three tabs tagged home, book and mine, with mine selected when the activity is re-created. Today the new host has home as its current tab, showDataView runs switchTo("home"), and the user sees the first page. With the saved state in place and showDataView called in onCreate, home is still placed first; then onRestoreInstanceState receives tabTag "mine", findTab returns that tab, and setCurrentTabByTag leads to switchTo("mine"), which hides home and shows mine in one transaction.

Now take the same state with tabs added only after restoration. findTab("mine") returns null and ready is false, so pendingTabTag becomes "mine". When showDataView runs, it takes the tag, clears the field, selects mine, which reaches the listener, and sets ready. getCurrentTabTag() now returns "mine", so that is the first and only fragment the host places in this pass.

A tag that matches nothing must not disturb anything. If mine is gone from the tabs by the time showDataView runs, selectIfAdded returns false, the pending tag has already been dropped, and the current tab is shown just as it is today. If the tag is unknown and ready is already true, it is not kept at all, since no later moment would apply it. A null tag, saved from a host that had no tabs, follows the same path, because tab.tag.equals(null) is false for every tab.

There is one more gap to close: the activity can be torn down again while the tag is still pending, for example when the device is rotated twice before the data arrives. Saving getCurrentTabTag() at that point would overwrite the user's choice with null or with the automatic first tab. So onSaveInstanceState prefers pendingTabTag whenever it is set and uses the current tag otherwise.

The restore method also has to accept a state that isn't ours. A bundle saved by an earlier build of the app, or the framework's plain empty state, has a different type, and casting it blindly would crash on launch. Anything that is not a SavedState goes straight to the superclass, and the selection stays as it was.

The loop in switchTo that finds a TabInfo by tag is now needed in a second place, so I move it into findTab, keeping first match wins. switchTo still does nothing for an unknown tag or for the tab already shown, because its check on newTab stays as it is. The one difference a caller can notice is an extra change event after re-creation when the restored tab isn't the current one. I want that event, since the listener probably updates the look of the tabs. It still has to be checked that neither activity's listener does something in it that only suits a tap.

Tests should pin down the restore orders separately: showDataView before restoration, restoration between adding tabs and showDataView, and restoration before any tab exists. Each should end with mine current, its fragment visible, and the listener told of mine exactly once. Beyond that, I want a case that saves while a tag is pending and expects the same tag back, one with a removed tab that ends on the first tab, and one that writes the state to a Parcel and reads it through CREATOR.

@@ -5,12 +5,15 @@
  * switches to the current tab; afterwards every tab change runs switchTo. switchTo hides the
  * previous fragment and shows or creates the new one in a single transaction. Change events are
  * forwarded to the caller's listener, which the host stores instead of registering it with
- * TabHost.
+ * TabHost. The tag of the selected tab is part of the view's saved state. On restore the tab is
+ * selected at once if it has been added; otherwise its tag waits until showDataView.
  */
 package com.book.chinaNuclearRead.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
  * TabHost whose tabs are fragments placed in a separate container. Switching tabs hides and shows
  * the fragments (they are created once and kept), instead of detaching and re-attaching them.
  * No fragment is placed until showDataView() is called.
+ * The selected tab survives re-creation of the activity, provided the host has an id in the
+ * layout; the tab change listener is told about the restored tab as about any other change.
  */
 public class FastFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -48,6 +53,11 @@
      * placed.
      */
     private boolean ready;
+    /**
+     * Tag of a restored tab that had not been added yet when the state came back; showDataView
+     * selects it. Null when nothing is waiting.
+     */
+    private String pendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -60,6 +70,43 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /** Saved state of the host: the tag of the selected tab on top of the view's own state. */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when the host had no tab at the time of saving.
+         */
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /** Tab content of the TabHost itself: an empty view, the fragments live in the container. */
@@ -145,6 +192,13 @@
 
     /** Places the fragment of the current tab; from now on tab changes switch fragments. */
     public void showDataView() {
+        // A restored tab is selected before ready is set, so the listener hears of it but the
+        // fragment of the first tab is not placed only to be hidden again.
+        if (pendingTabTag != null) {
+            String tag = pendingTabTag;
+            pendingTabTag = null;
+            selectIfAdded(tag);
+        }
         ready = true;
         // switchTo is called directly because the current tab was already selected before ready
         // was set, so no change event will arrive for it.
@@ -161,14 +215,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A tag still waiting for showDataView is the user's last choice; the current tab is then
+        // only the one TabHost selected by itself.
+        String tag = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return new SavedState(superState, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by onSaveInstanceState above carries no tab.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // After showDataView an unknown tag is dropped, since nothing would apply it later.
+        if (!selectIfAdded(savedState.tabTag) && !ready) {
+            pendingTabTag = savedState.tabTag;
+        }
+    }
+
+    /** Selects the tab with this tag; returns false and does nothing when there is none. */
+    private boolean selectIfAdded(String tag) {
+        if (findTab(tag) == null) {
+            return false;
+        }
+        // Going through TabHost keeps the tab widget in step and fires onTabChanged.
+        setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /** Returns the first tab added under this tag, or null. */
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void switchTo(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or selecting the tab already shown, does nothing.
         if (newTab == null || newTab == lastTab) {
             return;
